The principal's homework statistics can only be seen for today. The screen asks for the current date as it opens and offers no way to look at any other day, so last Friday's assignment counts cannot be checked on Monday.

Let the user tap the "Class" heading to choose a day, today or earlier, and see that day's counts. While another day is shown, the heading should say which one, and counts from a previously shown day must never stand under it. The screen should still open on today, and a day should remain choosable after opening offline.

The screen is tied to a single day. In onCreateView, date is a fresh Date, d1 is composed from it, and ResponseHandler is started once with the url and that string. Nothing there reacts to a tap or starts a second request, so a principal who wants yesterday's counts has no route to them. The request itself is already general enough: todayDate is an ordinary query parameter, and the client simply always fills it with the current day.

What I need is a way to choose the day and a way to run the request again for it. The class already imports DatePickerDialog and has a datePickerDialog field, so the platform picker is the obvious tool. For the trigger I use class_txt, the heading set to "Class", because it belongs to this fragment's own layout. The toolbar title is looked up through getActivity(), so it is probably shared with other screens, and a listener left on it could outlive this fragment. A new button would need a layout change, which this feature does not justify.

The request code has to move out of onCreateView so that both the first load and the picker can use it. I put the network check, the url, the date string and the execute call into loadHomework, which takes the wanted day and throws when there is no network, with the same message as now. Each caller catches the exception and shows it as a toast, as onCreateView already does. That keeps a single path for building the request instead of two that could drift apart.

The offline start needs care. At present the throw comes before the layout manager is set, so it skips both the request and the list setup. That is harmless while the screen can only load once, but with a picker the user can open the screen offline, reconnect and choose a day, and the rows would then arrive at a RecyclerView with no layout manager and stay invisible. I therefore do the list setup and attach the tap listener first, and call loadHomework last. The order is safe when online too, since the result only reaches the main thread after onCreateView has returned.

A picked day can also fail the network check. If date were overwritten before the check, the picker would next open on a day that was never requested, while the heading and rows still belonged to the earlier one. So loadHomework checks the network first and only then stores the day, updates the heading and clears the list. A failed pick leaves everything on screen as it was and shows the message.

Clearing the list matters once there can be a second request. If Monday's rows are showing and the user picks a Sunday with no homework, displayData probably shows only a toast and leaves the list alone, which would put Monday's counts under Sunday's heading. The same would happen if the answer could not be parsed or the progress dialog were dismissed early. Setting the adapter to null just before the task starts covers all of these at once, whereas clearing only on an empty answer would miss some. On the first load no adapter is attached yet, so the call changes nothing there.

The format must stay exactly what the server receives today: year-month-day without zero padding. On 5 March 2024 getYear gives 124, getMonth gives 2 and getDate gives 5, so d1 is "2024-3-5" and the request carries todayDate=2024-3-5. On that day the present lines can produce nothing else. With the new lines, opening the screen gives the same string and the heading still reads "Class". I move the expression into formatDay unchanged, because I also need it to tell whether the chosen day is today.

Now suppose the user picks 4 March 2024 on that same day. The picker reports year 2024, month 2 and day 4, its months counting from zero just as Date's do. Only the year needs adjusting, so new Date(124, 2, 4) formats to "2024-3-4", the request carries todayDate=2024-3-4, and the heading becomes "Class (2024-3-4)". Picking 5 March again matches today's string, and the heading goes back to plain "Class". The Date constructor is deprecated, but so are the getters this code already relies on, and mixing in Calendar for one conversion would not make it clearer.

I cap the picker at the current moment with setMaxDate, since the request is for today or an earlier day. Choosing the day already shown is allowed and simply loads it again, which is a useful retry after a failed download. Some old Android releases call onDateSet twice for one confirmation; the worst outcome there is the same day loaded twice, so I add no special handling for it.

One detail in the background task changes as well. doInBackground reads d1 from the fragment, although the date is also passed as the second execute argument and ignored. While d1 was written once per view this made no difference, but it can now change after a request has been dismissed and another started. Reading params[1] ties each request to the day it was started for. The comment on d1 and the one above the query line both describe the old arrangement, so they have to change, as does the opening description that speaks of today's statistics.

Callers are unaffected. The dashboard creates the fragment with its no-argument constructor and adds it under its own tab title, and a dashboard test refers to the class by name; both keep working. The chosen day is not saved, so when the view is created again the screen returns to today. That fits the wish that it opens on today, and keeping the day across a rotation would be a separate decision.

A test should pin down that opening the screen requests the current day and leaves the heading as "Class", and that picking 4 March 2024 from a later day sends 2024-3-4 and names that day in the heading. It should also show that rows from one day are gone once another is requested, including when the new answer is empty. Two offline cases deserve their own checks: a pick without a network leaves heading and rows untouched, and a pick after an offline start, once connected, displays its rows. The layout of the longer heading on a narrow screen still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
- * Fetches today's homework statistics for each class and shows the number of assignments per class
- * in a list. onCreateView sets the toolbar and header, checks the network, builds the stats URL
- * and today's date, then starts ResponseHandler. ResponseHandler shows a progress dialog,
+ * Fetches one day's homework statistics for each class and shows the number of assignments per
+ * class in a list. The day is today until another one is picked by tapping the class heading.
+ * onCreateView sets the toolbar, header and list, then calls loadHomework, which checks the
+ * network, builds the stats URL and the date string, and starts ResponseHandler. The date picker
+ * calls loadHomework again for the picked day. ResponseHandler shows a progress dialog,
  * downloads the response text on a background thread with the date and the id from PrincipalData
  * as query parameters, and passes it to displayData on the main thread. displayData flattens a
  * JSON array of arrays into PrStatsData rows for PrStatsAdapter_New, or shows a toast when there
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,7 +62,7 @@
     private DatePickerDialog datePickerDialog;
     private Date date;
     /**
-     * Today's date as year-month-day without zero padding; the task reads this field, not the
+     * The day last requested as year-month-day without zero padding; the task receives it as the
      * second execute argument.
      */
     String d1;
@@ -85,28 +88,69 @@
             title.setTypeface(typeface);
             class_txt.setText("Class");
             class_txt.setTypeface(typeface, Typeface.BOLD);
-            // Without a network the throw skips the request and the list setup below; the message
-            // is shown as a toast.
-            if (!NetworkDetails.isNetworkAvailable(getContext())){
-                throw new Exception(getResources().getString(R.string.no_working_internet_msg));
-            }
-            url = SchoolHelper.principal_api_path +getResources().getString(R.string.api_pr_homework)+"/HomeworkStat";
-            // getYear counts from 1900 and getMonth from zero; the fifth day of the third month
-            // gives the year followed by -3-5.
-            d1 = (date.getYear()+1900)+"-"+(date.getMonth()+1)+"-"+date.getDate();
-            new ResponseHandler().execute(url,d1);
-            // The layout manager is set after the task starts. This still comes before
-            // displayData, because onPostExecute runs on the main thread only after onCreateView
-            // has returned.
+            class_txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDatePicker();
+                }
+            });
             recyclerView.setHasFixedSize(true);
             layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
+            // Comes last because it throws without a network; the heading and the list are then
+            // ready for a day picked later. The message is shown as a toast.
+            loadHomework(date);
         }catch (Exception e){
             Toast.makeText(getContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
         }
         return rootView;
     }
 
+
+    /**
+     * Opens a date picker on the current day of the screen. Days after today cannot be picked;
+     * picking the day already shown loads it again.
+     */
+    private void showDatePicker() {
+        datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                try {
+                    // Date counts years from 1900; both count months from zero.
+                    loadHomework(new Date(year-1900, month, day));
+                }catch (Exception e){
+                    Toast.makeText(getContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, date.getYear()+1900, date.getMonth(), date.getDate());
+        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Requests the statistics of the given day. Without a network it throws before anything on
+     * the screen changes.
+     */
+    private void loadHomework(Date day) throws Exception {
+        if (!NetworkDetails.isNetworkAvailable(getContext())){
+            throw new Exception(getResources().getString(R.string.no_working_internet_msg));
+        }
+        date = day;
+        url = SchoolHelper.principal_api_path +getResources().getString(R.string.api_pr_homework)+"/HomeworkStat";
+        d1 = formatDay(date);
+        class_txt.setText(d1.equals(formatDay(new Date())) ? "Class" : "Class ("+d1+")");
+        // Rows of the previous day must not stay under the new heading, whatever the answer is.
+        recyclerView.setAdapter(null);
+        new ResponseHandler().execute(url,d1);
+    }
+
+    /**
+     * getYear counts from 1900 and getMonth from zero; the fifth day of the third month gives the
+     * year followed by -3-5.
+     */
+    private String formatDay(Date day) {
+        return (day.getYear()+1900)+"-"+(day.getMonth()+1)+"-"+day.getDate();
+    }
 
     private class ResponseHandler extends AsyncTask<String, Void, String> {
 
@@ -134,8 +178,8 @@
                 HttpClient client = new DefaultHttpClient();
                 HttpGet request = new HttpGet();
 
-                // todayDate comes from the field d1 and staffId from PrincipalData.
-                params[0] = params[0]+"?todayDate="+d1;
+                // todayDate is the day this task was started for; staffId is from PrincipalData.
+                params[0] = params[0]+"?todayDate="+params[1];
                 params[0] = params[0]+"&staffId="+PrincipalData.getPrincipal_id();
                 SchoolStuff.log("homew",""+params[0]);
                 Log.e("Homework"," "+params[0]);
